The group role appointment line goes wrong when its data is not tidy. If the current user is appointed together with exactly five others, the fifth is dropped without the "more" text. Blank, null or repeated entries in the message's member list are treated as real people. When no role name can be found, the line can break or receive a null name. Each real appointee should count once, anyone left out should be signalled by "more", a message naming nobody valid should still produce its line, and a missing role name should stay blank.

The line has to tell the group who was appointed, by whom and to which role. Its weak point is the member part: the code that picks the names to look up and the code that decides whether to append the "more" text use different numbers. When the current user is among the appointees, it asks for the display names of at most four others, yet adds the "more" text only when there are over five others. Between those two numbers sits exactly one case, five others, and it is handled wrongly.

Take a message whose members are the current user followed by a, b, c, d and e. Today the lookup receives a, b, c and d, the list becomes "you" plus those four names, and the test of five being greater than five fails. The reader sees five entries and no hint that e was appointed too. With six others the same branch does append the text, so the gap is a boundary slip and not a deliberate choice.

The branch for appointing only other people is consistent: it looks up five and says "more" above five. Both branches therefore already share one idea, five entries at most, with "you" taking one of them in the first branch. I want that idea stated once, as a limit on entries, and compared with the full number of appointees including the current user. For the example the total is six, six is greater than five, and the "more" text closes the list.

I could simply change the five to a four in the first branch. That fixes the symptom but leaves two near-identical mapping bodies whose literals must be kept in step by hand, which is how the mismatch survives unnoticed. One shared mapping that takes the total and whether "you" comes first makes the two branches agree by construction. The lookup in the first branch then asks for one fewer than the limit, which is still four, and the other branch still asks for five.

Counting only makes sense if each counted entry is a real person, and the constructor does not ensure that. It adds whatever optString returns for every index. A blank entry becomes an empty URI, and a JSON null comes back on Android as the four letters "null", which looks like an ordinary string. Both would then be sent for a name lookup and both would count towards the limit.

Repeats are the other distortion. With members a, a, a, a, a and b, the present code requests a name for a five times and then, since six exceeds five, appends the "more" text, although only two people were appointed and b is never named. A repeated current user is awkward as well, because taking that URI out once probably leaves a second copy among the others, so the person would be shown as "you" and again by name.

Cleaning the list where it is read is the right place, because everything later depends on its size and contents. An entry is skipped when the array holds null there, when it is blank, or when the list already contains it. The first occurrence keeps its position, so message order is preserved, and a URI that passes is stored untouched and not trimmed. The example above then yields a and b, with no "more" text. A linear contains check is cheap enough for the size of list an appointment message carries.

Filtering makes one further case more likely: a list with nothing left in it. Today an empty list goes on to the name lookup with an empty array, and whether that lookup emits anything for no input still has to be checked. The text is combined from three streams, so a member stream that stays silent would probably hold back the whole line. I prefer to emit the empty list at once, since there is nothing to resolve. The line then appears with an empty member part, which is honest about a message that names nobody.

The role name has a similar hole. When the stored role has no usable name, the code asks getRoleById and immediately calls getName on the result. If the role has since been removed, that result may be null, and the call throws inside the stream, which probably ends the combined text with an error. If the role exists but its name is null, a null goes downstream and can end up printed as the word null in the line.

An empty string is already emitted ahead of the lookup as a placeholder, so the simplest answer is to emit nothing more when no name turns up and let the stream complete. The placeholder then remains the latest role value. Emitting a second empty string would only rebuild the same text, and inventing a substitute wording would need a new translated string. The comment beside the merge says the real name then replaces the placeholder, which stops being the whole truth, so it has to say what happens otherwise.

The class is registered under CMD_ROLE_APPOINT in a map of presenter classes, so it is probably created through its constructor by reflection. I keep the constructor's signature as it is and confine everything else to private members. For a tidy message the member text should not change: one to five distinct people are listed in full, and the wording still comes from the same string resources.

Tests should pin the boundary from both sides. The current user with four others gives five entries and no "more", with five others gives the same shape plus "more", and five or six strangers behave likewise. Beyond that, a list holding null, an empty string and a repeated URI should yield each real person once, and a list of only blanks should still emit an empty member text. For the role, a null result and a null name should both leave the empty placeholder as the last value and complete normally.

@@ -39,6 +39,9 @@
 
 public class RoleAppointPresenter extends BaseSysMsgPresenter {
 
+    // Most entries the member text names, "you" included. Longer lists end with the "more" text.
+    private static final int MAX_NAMES = 5;
+
     private int roleId;
     private long groupId;
     private String operator;
@@ -63,7 +66,13 @@
         JSONArray array = json.optJSONArray("members");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                members.add(array.optString(i));
+                String member = array.optString(i);
+                // optString turns a JSON null into the text "null", hence the separate isNull test.
+                // Each appointee is kept once, so that the size of the list is the real head count.
+                if (array.isNull(i) || member.trim().isEmpty() || members.contains(member)) {
+                    continue;
+                }
+                members.add(member);
             }
         }
 
@@ -98,7 +107,10 @@
                     subscriber.onNext(info.getName());
                 } else {
                     info = GroupRoleManager.INSTANCE.getRoleById(context, String.valueOf(groupId), roleId);
-                    subscriber.onNext(info.getName());
+                    // The role may be gone by now; without a name nothing more is emitted.
+                    if (info != null && info.getName() != null) {
+                        subscriber.onNext(info.getName());
+                    }
                 }
 
                 subscriber.onCompleted();
@@ -107,7 +119,7 @@
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler());
 
         // Prepending an empty string lets combineLatest produce a line before the role lookup
-        // finishes; the real name then replaces it.
+        // finishes; the real name then replaces it, or the empty string stays when there is none.
         return Observable.merge(Observable.just(""), nameObservable);
 
     }
@@ -159,10 +171,40 @@
                 });
     }
 
+    /**
+     * Turns looked-up pairs into the entries to show, with the "you" text in front if withYou is
+     * set. total counts all appointees, the current user included, and decides whether the "more"
+     * text closes the list.
+     */
+    private Func1<List<Pair<String, NameValue>>, List<String>> toNames(final boolean withYou, final int total) {
+        return new Func1<List<Pair<String, NameValue>>, List<String>>() {
+            @Override
+            public List<String> call(List<Pair<String, NameValue>> pairs) {
+                List<String> names = new ArrayList<>();
+                if (withYou) {
+                    names.add(context.getString(R.string.im_chat_group_member_appoint_you));
+                }
+                for (int i = 0; i < pairs.size(); i++) {
+                    names.add(pairs.get(i).second.second.toString());
+                }
+                if (total > MAX_NAMES) {
+                    names.add(context.getString(R.string.im_chat_group_member_appoint_more));
+                }
+
+                return names;
+            }
+        };
+    }
+
     private Observable<List<String>> buildMemberList(final List<String> members) {
         return Observable.just(members).flatMap(new Func1<List<String>, Observable<List<String>>>() {
             @Override
             public Observable<List<String>> call(List<String> list) {
+                // Nobody valid is named: there is nothing to look up, but the line must still appear.
+                if (members.isEmpty()) {
+                    return Observable.just(members);
+                }
+
                 Observable<List<String>> observable;
                 // There are three cases: the current user is appointed along with others, the
                 // current user is the only appointee, or the current user is not appointed. In the
@@ -174,23 +216,8 @@
 
                     if (others.size() > 0) {
                         //你和其他人被授权
-                        observable = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, subArray(others, 4))
-                                .map(new Func1<List<Pair<String, NameValue>>, List<String>>() {
-                                    @Override
-                                    public List<String> call(List<Pair<String, NameValue>> pairs) {
-                                        List<String> list = new ArrayList<>();
-                                        list.add(context.getString(R.string.im_chat_group_member_appoint_you));
-                                        for (int i = 0; i < pairs.size(); i++) {
-                                            list.add(pairs.get(i).second.second.toString());
-                                        }
-
-                                        if (others.size() > 5) {
-                                            list.add(context.getString(R.string.im_chat_group_member_appoint_more));
-                                        }
-
-                                        return list;
-                                    }
-                                });
+                        observable = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, subArray(others, MAX_NAMES - 1))
+                                .map(toNames(true, members.size()));
                     } else {
                         // The current user is the sole appointee, so no lookup is needed and the
                         // one-item list is emitted at once.
@@ -200,22 +227,8 @@
                     }
                 } else {
                     //授权他人
-                    observable = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, subArray(members, 5))
-                            .map(new Func1<List<Pair<String, NameValue>>, List<String>>() {
-                                @Override
-                                public List<String> call(List<Pair<String, NameValue>> pairs) {
-                                    List<String> list = new ArrayList<>();
-                                    for (int i = 0; i < pairs.size(); i++) {
-                                        list.add(pairs.get(i).second.second.toString());
-                                    }
-
-                                    if (members.size() > 5) {
-                                        list.add(context.getString(R.string.im_chat_group_member_appoint_more));
-                                    }
-
-                                    return list;
-                                }
-                            });
+                    observable = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, subArray(members, MAX_NAMES))
+                            .map(toNames(false, members.size()));
                 }
 
 
